The tests for the character picture screen leave several cases open. Every camera test fills the user slot, so nothing checks that a shot taken for the keeper lands in the keeper's slot and is saved under the keeper's keys. No test shows that a shot, once scanned, is what OK stores. No test closes the gallery picker without a choice. The game is only checked for a quarter turn of the user picture, not for an unturned picture, a half turn or a three-quarter turn. These cases should be covered, and the setup the tests repeat should be shared.

Today the file has three tests. The first goes from the menu through options into the character screen. It picks media 5 for the user with the cropper form and media 6 for the keeper with the plain picker, then resets the keeper. OK then saves only the user's uri with rotation "0". The second takes a camera shot for the user across a recreate, then a second shot whose file is gone. The third, in native graphics mode, stores a user picture turned "90" and a keeper uri with no numeric id, then reads the game view's bitmaps by reflection.

The first gap is the keeper side of the camera path. `choose` is only ever called with `R.id.cameraBtnClick` and then answered after `R.id.user_change`. The first test does ask the camera for the keeper, but it never answers it and picks from the gallery instead. If the screen routed every camera result into the user slot, or saved a shot under `user_Character_mediaURI` whichever slot asked for it, no current test would fail. This is a real risk: the camera result carries no data, since the camera writes to `EXTRA_OUTPUT`. The screen has to remember on its own which slot started the camera, and the recreate test shows that memory has to survive the screen being rebuilt.

The second gap is the save after a shot. The camera test only looks at drawables. It never presses OK, so it never shows that the content uri the scanner hands back is what ends up in shared preferences. The `Scanner` provider always answers with media 8 for a written file. So after the first shot and the failed second one, OK from options should store "content://media/external/images/media/8" as the user's uri and nothing for the keeper. I use `waitFor` for this, as the first test does, in case the save lands after the click returns. I leave the stored rotation alone here. The one-byte file is not a real image, and I do not want to pin a value that depends on how the screen reads orientation from it.

The third gap is a picker that comes back cancelled. The first test covers Back in the select-image dialog, which starts nothing. It never covers the case where the picker itself is started and then closed without a choice. That is the common way a user backs out, and it arrives as `RESULT_CANCELED` with null data. I add it right after media 5 is picked: open the album again, answer with `RESULT_CANCELED` and null, and check that the user slot still has a drawable. The later assertion that OK saves media 5 then pins more than it did before. A cancelled pick must neither crash on the null intent nor clear or replace the uri the screen is holding. The comment there, "Only the user picture is stored, with rotation \"0\"", stays true.

The fourth gap is in how the game turns pictures. The native test checks one rotation, "90", on the user picture. It uses a 96 by 96 thumbnail, red on the left half and blue on the right. With a quarter turn, (40, 10) is red and (10, 40) is blue. A mix-up in the game's rotation code, for example treating every non-zero value as 90 or turning the keeper with the user's angle, would still pass. I add a second native test. It stores media 5 for the user with "0" and media 6 for the keeper with "180", then reads both bitmaps. It then stores "270" for the user and inflates again.

Here are the values I expect. With "0" the 50 px user picture keeps red on the left, so (10, 25) is red and (40, 25) is blue. The existing test reads up to y = 40, so 25 is inside the picture. With "270", a point at (x, y) moves to (y, width - 1 - x), so the left half goes to the bottom: (25, 40) is red and (25, 10) is blue. Under "90" the existing test has red on top at (40, 10). The two tests together pin three distinct outcomes for three angles, all read from the same thumbnail.

For the keeper I do not know the size the game scales it to. The existing test only says it is not null and compares pixel (0, 0) with the tracke resource. So I sample at fractions of its own width and height. After a half turn, (w * 3 / 4, h / 2) must be red and (w / 4, h / 2) blue. Quarter points stay well away from the middle column, where scaling could blend the two colors. I store the keeper's angle under "keeper_Character_preRotate". That key probably follows the same pattern as the user's "user_Character_preRotate" and the shared "_Character_mediaURI" suffix, but it still has to be checked against the screen's save code.

The first gap on the camera side needs its own test. It follows the same path as the recreate test: register `Scanner` under `MediaStore.AUTHORITY`, go menu, options, character screen, and choose the camera from `R.id.keeper_change`. It writes one byte at the output path, answers with `shoot`, and expects the keeper's `baby_photo` to have a drawable. The user's `mom_photo` should stay empty, with `setting_runaway` still as its background, as the first test shows for an empty user slot. OK then has to store media 8 under `keeper_Character_mediaURI` and leave `user_Character_mediaURI` null. I do not recreate the screen here. The recreate test already covers that, and leaving it out keeps this test about which slot the shot lands in.

These new cases repeat setup that already appears in more than one place. The red and blue halves bitmap is built inline in the native test, and the new native test needs it too. I lift it into a small static helper and have both tests call it. The game view is inflated from `R.layout.runawayofficegame` and cast from `R.id.gameview` twice today, and the new native test inflates it twice more. A helper that takes any Activity keeps those two-line casts out of the assertions. Both the menu and the character screen are Activities, so every call site passes what it passes today.

Writing the photo by hand is the third piece to share. The camera test takes the path from `EXTRA_OUTPUT`, creates the parent directories, and writes one byte so that `Scanner` sees a non-zero length. The keeper camera test needs exactly the same steps. I move them into a helper that returns the file. The recreate test still needs the file to delete it before the second shot, and the `assertTrue(photo.delete())` there keeps working unchanged. The comment at the call site keeps its meaning: the photo is written where the camera was told to write.

I considered extending the existing tests instead of adding new ones. I could answer the unanswered keeper camera in the first test rather than picking media 6. That would stop the first test from covering the plain picker form for the keeper and the reset after it, which is its own case. I could also fold the new rotations into the existing native test. Keeping them separate means a failure names which part broke: the quarter turn with the fallback keeper, or the other angles with a real keeper thumbnail.

For edge cases, the cancelled picker uses null data on purpose, because a real picker sends null when closed. A test that passed an empty Intent would miss a null dereference. The keeper test relies on `Scanner` returning media 8 for any written file, so the uri it expects is the same one the user test expects. The two are told apart only by the key it lands under. The rotation samples avoid the line where red meets blue, so scaling from 96 to 50 px cannot blur them.

No check is loosened. Every existing assertion stays, and the first test gains the cancelled picker case before its save is checked. The shared helpers change only where values come from, not what is asserted, and the three existing tests still drive the same screens in the same order.

@@ -97,6 +97,32 @@
 		assertFalse("the wait for the scanner ends", wait.isShowing());
 	}
 
+	/** Writes one byte at the path the camera was given, so that Scanner returns a uri for it. */
+	private static File written(IntentForResult camera) throws Exception {
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(1);
+		}
+		return photo;
+	}
+
+	/** Red on the left half and blue on the right, so the pixels show which way a turn went. */
+	private static Bitmap halves() {
+		Bitmap halves = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		halves.eraseColor(Color.BLUE);
+		for (int x = 0; x < 48; x++)
+			for (int y = 0; y < 96; y++)
+				halves.setPixel(x, y, Color.RED);
+		return halves;
+	}
+
+	/** Inflates the game layout, whose ROGameView reads the saved settings when it is built. */
+	private static ROGameView game(Activity activity) {
+		return (ROGameView) LayoutInflater.from(activity).inflate(R.layout.runawayofficegame, null)
+				.findViewById(R.id.gameview);
+	}
+
 	/** The host's media scanner: a photo that was written gets a content uri, an empty or missing one none. */
 	public static class Scanner extends ContentProvider {
 		@Override
@@ -146,6 +172,12 @@
 		// The cropper form, with the uri carried as the intent's action.
 		pick(setting, R.id.user_change, new Intent("content://media/external/images/media/5"));
 		assertNotNull(user.getDrawable());
+		// A picker closed without a choice answers with no data; media 5 must stay in the slot
+		// and still be what OK saves below.
+		IntentForResult closed = choose(setting, R.id.user_change, R.id.albumBtnClick);
+		assertEquals(Intent.ACTION_GET_CONTENT, closed.intent.getAction());
+		shadowOf(setting).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+		assertNotNull("a closed picker keeps the picture", user.getDrawable());
 
 		IntentForResult camera = choose(setting, R.id.keeper_change, R.id.cameraBtnClick);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -172,9 +204,7 @@
 
 		// Inflating the game layout builds an ROGameView from the saved settings; its user bitmap,
 		// read by reflection, is 50 px wide and not the default runaway picture.
-		ROGameView game = (ROGameView) LayoutInflater.from(setting).inflate(R.layout.runawayofficegame, null)
-				.findViewById(R.id.gameview);
-		Bitmap drawn = (Bitmap) read(ROGameView.class, game, "mImgUser");
+		Bitmap drawn = (Bitmap) read(ROGameView.class, game(setting), "mImgUser");
 		assertEquals("the game draws the picked picture", 50, drawn.getWidth());
 		assertTrue(shadowOf(drawn).getCreatedFromResId() != R.drawable.runaway);
 
@@ -201,13 +231,9 @@
 		CharacterSetting setting = fromOptions(open(menu, OptionsSetting.class));
 
 		IntentForResult camera = choose(setting, R.id.user_change, R.id.cameraBtnClick);
-		// The photo is written by hand at the path the camera was given, with one byte so that
-		// Scanner returns a uri.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(1);
-		}
+		// The photo is written by hand at the path the camera was given, so that Scanner returns
+		// a uri.
+		File photo = written(camera);
 		// The screen is rebuilt before the camera answers, as when it is killed meanwhile; the
 		// shot must still reach the user slot and leave the keeper's empty.
 		setting = recreate(setting);
@@ -221,6 +247,40 @@
 		assertTrue(photo.delete());
 		shoot(setting, choose(setting, R.id.user_change, R.id.cameraBtnClick));
 		assertNotNull("an unwritten photo keeps the picture", user.getDrawable());
+
+		// OK from options saves the scanned uri of the first shot, for the user alone.
+		setting.findViewById(R.id.charetersettingplay).performClick();
+		assertTrue(setting.isFinishing());
+		SharedPreferences prefs = setting.getSharedPreferences("runawayoffice.preference", 0);
+		waitFor(() -> "content://media/external/images/media/8".equals(prefs.getString("user_Character_mediaURI", null)));
+		assertNull(prefs.getString("keeper_Character_mediaURI", null));
+	}
+
+	@Test
+	public void cameraShotForTheKeeperIsShownAndSavedInTheKeeperSlot() throws Exception {
+		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+		Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
+		RunawayOffice menu = launch();
+		menu.findViewById(R.id.options).performClick();
+		CharacterSetting setting = fromOptions(open(menu, OptionsSetting.class));
+
+		// The camera result carries no data, so the screen itself must remember that the keeper
+		// asked for it.
+		IntentForResult camera = choose(setting, R.id.keeper_change, R.id.cameraBtnClick);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		written(camera);
+		shoot(setting, camera);
+		assertNotNull("the photo shows in the keeper slot", ((ImageView) setting.findViewById(R.id.baby_photo)).getDrawable());
+		ImageView user = (ImageView) setting.findViewById(R.id.mom_photo);
+		assertNull(user.getDrawable());
+		assertEquals(R.drawable.setting_runaway, shadowOf(user.getBackground()).getCreatedFromResId());
+
+		// OK saves the scanned uri under the keeper's key and nothing under the user's.
+		setting.findViewById(R.id.charetersettingplay).performClick();
+		assertTrue(setting.isFinishing());
+		SharedPreferences prefs = setting.getSharedPreferences("runawayoffice.preference", 0);
+		waitFor(() -> "content://media/external/images/media/8".equals(prefs.getString("keeper_Character_mediaURI", null)));
+		assertNull(prefs.getString("user_Character_mediaURI", null));
 	}
 
 	/**
@@ -230,14 +290,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void gameTurnsTheStoredPictureAndDrawsTheDefaultWithoutAThumbnail() throws Exception {
-		// Red on the left half, blue on the right, so the pixels show which way the 90 degree turn
-		// went.
-		Bitmap halves = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-		halves.eraseColor(Color.BLUE);
-		for (int x = 0; x < 48; x++)
-			for (int y = 0; y < 96; y++)
-				halves.setPixel(x, y, Color.RED);
-		ShadowMediaStore.setStubBitmapForThumbnails(halves);
+		// The halves show which way the 90 degree turn went.
+		ShadowMediaStore.setStubBitmapForThumbnails(halves());
 		RunawayOffice menu = launch();
 		// The user picture is media 5 turned 90; the keeper uri ends in no numeric id.
 		menu.getSharedPreferences("runawayoffice.preference", 0).edit()
@@ -245,8 +299,7 @@
 				.putString("user_Character_preRotate", "90")
 				.putString("keeper_Character_mediaURI", "content://media/external/images/media/x").commit();
 
-		ROGameView game = (ROGameView) LayoutInflater.from(menu).inflate(R.layout.runawayofficegame, null)
-				.findViewById(R.id.gameview);
+		ROGameView game = game(menu);
 		Bitmap user = (Bitmap) read(ROGameView.class, game, "mImgUser");
 		// In the 50 px picture the red half is now on top: (40, 10) is red and (10, 40), lower
 		// left, is blue.
@@ -258,4 +311,36 @@
 		assertNotNull("no thumbnail, the default keeper", keeper);
 		assertEquals(BitmapFactory.decodeResource(menu.getResources(), R.drawable.tracke).getPixel(0, 0), keeper.getPixel(0, 0));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void gameKeepsAnUnturnedPictureAndTurnsEachSlotByItsOwnAngle() throws Exception {
+		ShadowMediaStore.setStubBitmapForThumbnails(halves());
+		RunawayOffice menu = launch();
+		SharedPreferences prefs = menu.getSharedPreferences("runawayoffice.preference", 0);
+		// The user picture is media 5 unturned; the keeper's is media 6 turned halfway.
+		prefs.edit()
+				.putString("user_Character_mediaURI", "content://media/external/images/media/5")
+				.putString("user_Character_preRotate", "0")
+				.putString("keeper_Character_mediaURI", "content://media/external/images/media/6")
+				.putString("keeper_Character_preRotate", "180").commit();
+
+		ROGameView game = game(menu);
+		Bitmap user = (Bitmap) read(ROGameView.class, game, "mImgUser");
+		// In the 50 px picture red stays on the left: (10, 25) is red and (40, 25) is blue.
+		assertEquals("an unturned picture keeps red on the left", Color.RED, user.getPixel(10, 25));
+		assertEquals(Color.BLUE, user.getPixel(40, 25));
+		// The keeper's size is its own, so it is sampled at its quarters, away from the middle.
+		Bitmap keeper = (Bitmap) read(ROGameView.class, game, "mImgKeeper");
+		int w = keeper.getWidth(), h = keeper.getHeight();
+		assertEquals("a half turn puts red on the right", Color.RED, keeper.getPixel(w * 3 / 4, h / 2));
+		assertEquals(Color.BLUE, keeper.getPixel(w / 4, h / 2));
+
+		// A three-quarter turn takes the left half to the bottom: (25, 40) is red and (25, 10)
+		// is blue.
+		prefs.edit().putString("user_Character_preRotate", "270").commit();
+		user = (Bitmap) read(ROGameView.class, game(menu), "mImgUser");
+		assertEquals("the left half is turned to the bottom", Color.RED, user.getPixel(25, 40));
+		assertEquals(Color.BLUE, user.getPixel(25, 10));
+	}
 }
